The response getters are brittle about the text they convert. If the download outcome or the failure reason arrives with surrounding whitespace or in a different letter case, it is reported as UNKNOWN even though it names a real value. The date-time getter sends blank or padded text, and even an absent element, straight to the date parser. That can print a stack trace or throw for a field that is optional. Outcome and reason should be recognised regardless of padding and case, and an absent or blank date-time should give null quietly.

The class keeps the child element texts as raw strings and converts three of them on every call. `getLastDownloadOutcome` and `getLastDownloadFailureReason` pass the stored string to the enum's `valueOf` and fall back to `UNKNOWN` on any exception. `getDateTime` passes `dts` to `CalendarUtils.parseRTDDateWithTime`, prints the stack trace on a `ParseException`, and returns null.

The weakness is that all three treat the text as if it were already clean. `valueOf` needs an exact, case-sensitive match with no extra characters. An element written over several lines, with a trailing newline or spaces, or in mixed case, therefore lands on `UNKNOWN`. The caller loses the information and has no way to tell it apart from a genuinely unknown value.

`DateTime` is optional, so `dts` is null whenever the element is missing. That null goes straight into the parser. The parser probably uses a date format that throws `NullPointerException` on null rather than `ParseException`. In that case the exception escapes the getter, because only `ParseException` is caught. A blank element probably reaches the parser and ends in a printed stack trace for something that is not really an error.

My fix normalises the raw text in one place. It trims the text, and it treats null, or text that is empty after trimming, as absent. The date getter returns null at once for absent text and otherwise parses the trimmed text. For the enums I match the trimmed text against the constant names without regard to case. I loop over `getEnumConstants()` and use `equalsIgnoreCase`, in a small generic method that both enum getters share, so the two cannot drift apart. I prefer this to upper-casing the text and still calling `valueOf`. `toUpperCase` without a locale is locale-sensitive, and in some locales it would turn a lower-case "i" into a dotted capital that matches nothing. `equalsIgnoreCase` compares characters without regard to locale. The generic method also removes the blanket `catch (Exception e)`, which could have hidden unrelated failures.

Some behaviour stays the same. Both enum getters still never return null, and anything unrecognised still maps to the same `UNKNOWN` constant. `getDateTime` still prints the stack trace and returns null for text that is present but cannot be parsed. No field, annotation or element name changes, so the XML mapping and the serialized form of the subclasses are untouched. The public getters keep their signatures, so the subclasses that extend this class compile and behave as before for clean input. I update the comment inside the outcome getter, the date-time getter's javadoc and the header note so they describe the trimming and case-insensitive matching.

Two examples. Take `dts` null. Today the parser receives null and, probably, the getter throws. With the change `normalise` returns null and `getDateTime` returns null without calling the parser. Take `downloadOutcome` equal to the name of one of the constants, written in lower case with a trailing newline. Today `valueOf` throws and the result is `UNKNOWN`. With the change the trimmed text matches the constant's name ignoring case, and that constant is returned. Text such as "unknown" resolves to `UNKNOWN` either way.

There is an edge case if two constants differ only in case. The first one in declaration order would win. Enum constants in these types are conventionally upper case, so this is probably a non-issue. Whitespace inside the text is not touched: only the ends are trimmed. A value with internal spaces still falls back to `UNKNOWN`, which is the conservative choice.

Tests should cover several cases. Each enum getter should resolve a padded, lower-case constant name. Null, empty and whitespace-only fields should give `UNKNOWN`. A nonsense string should still give `UNKNOWN`. `getDateTime` should return null for a null or blank field without throwing, and should parse a valid date-time surrounded by whitespace.

@@ -1,8 +1,9 @@
 /*
  * Base class for XML response messages. The Simple XML library fills the private fields from child
  * elements, and the getters return them. The date-time, download outcome and failure reason
- * strings are converted again on each call. Only RequestId and Outcome are required; any other
- * element that is absent leaves its field null.
+ * strings are converted again on each call, after trimming surrounding whitespace; enum names are
+ * matched regardless of letter case. Only RequestId and Outcome are required; any other element
+ * that is absent leaves its field null.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -68,12 +69,17 @@
   }
 
   /**
-   * Parses the raw DateTime text on every call. If the text cannot be parsed, it prints the stack
-   * trace and returns null, so callers must handle a null result.
+   * Parses the raw DateTime text on every call, ignoring surrounding whitespace. If the element is
+   * absent or blank, it returns null without parsing. If the text cannot be parsed, it prints the
+   * stack trace and returns null, so callers must handle a null result.
    */
   public Calendar getDateTime() {
+    String text = normalise(dts);
+    if (text == null) {
+      return null;
+    }
     try {
-      return CalendarUtils.parseRTDDateWithTime(dts);
+      return CalendarUtils.parseRTDDateWithTime(text);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -85,21 +91,43 @@
   }
 
   public ResponseMessage.LastDownloadOutcome getLastDownloadOutcome() {
-    try {
-      // valueOf throws for a null field (element absent) or for a name with no exact,
-      // case-sensitive enum match. Both cases end in UNKNOWN, so this getter and the next never
-      // return null.
-      return ResponseMessage.LastDownloadOutcome.valueOf(downloadOutcome);
-    } catch (Exception e) {
-      return ResponseMessage.LastDownloadOutcome.UNKNOWN;
-    }
+    // Surrounding whitespace and letter case are ignored when matching names. An absent or blank
+    // field, or a name with no enum match, ends in UNKNOWN, so this getter and the next never
+    // return null.
+    return toEnum(ResponseMessage.LastDownloadOutcome.class, downloadOutcome,
+        ResponseMessage.LastDownloadOutcome.UNKNOWN);
   }
 
   public ResponseMessage.DownloadFailureReason getLastDownloadFailureReason() {
-    try {
-      return ResponseMessage.DownloadFailureReason.valueOf(reason);
-    } catch (Exception e) {
-      return ResponseMessage.DownloadFailureReason.UNKNOWN;
+    return toEnum(ResponseMessage.DownloadFailureReason.class, reason,
+        ResponseMessage.DownloadFailureReason.UNKNOWN);
+  }
+
+  /**
+   * Trims the raw element text and returns null when the element is absent or nothing is left.
+   */
+  private static String normalise(String raw) {
+    if (raw == null) {
+      return null;
     }
+    String text = raw.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Finds the enum constant whose name matches the element text, ignoring surrounding whitespace
+   * and letter case. Returns the fallback when the text is absent, blank or matches no constant.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, String raw, E fallback) {
+    String text = normalise(raw);
+    if (text == null) {
+      return fallback;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 }
